The menu test checks each card's click by taking the next started activity, but it never makes sure a click started exactly one. If a card starts nothing, the test dies with a bare NullPointerException that doesn't name the card. If a card starts two screens, the extra intent is read as the next card's result, so the failure blames the wrong card. Anything launched before the first click would shift every check the same way. The test should fail clearly and at the right card in these cases. It should also confirm that tapping a card again opens its screen again.

eachCardOpensItsScreen clicks cards 0 to 6 in turn. After each click it reads shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected screen. Cards 7 and 8 work the same way, with checks on the share and view intents. The method relies on one assumption it never states: each click adds exactly one intent to the shadow's queue of started activities, and the queue is empty before the first click. getNextStartedActivity pops one entry, so if that assumption breaks, every later check shifts.

There are three concrete ways it can break. First, a card's listener may not start anything. getNextStartedActivity then returns null and getComponent() throws a NullPointerException. The stack trace points at the loop line and says nothing about which card it was. Second, a card may start two activities. Take card 2: its first intent passes the Dailyverse check, and its second stays in the queue. At i = 3 the test compares Photo's name with that leftover Dailyverse intent and reports a mismatch at card 3, while card 3 is fine. Third, if the activity starts something on its own during create or resume, the very first comparison at i = 0 sees that intent instead of the Menu one, and every card after it is off by one.

What I want is to consume each click's result strictly. I'll take the next intent, fail with a message that names the card if it is null, and fail again if a second intent is still waiting. A small private helper, onlyStartedActivity(int card), does this and returns the single intent. The loop, the share card and the rate card all go through it. The card index is passed in only for the messages. The assertions on class name, action, type, extra text and data string stay exactly as they are.

The code suggests another option: keep getNextStartedActivity in place and add an assertNotNull before each use. That only fixes the first failure mode and repeats the same line three times. Draining the queue after each click is what keeps one card's fault from being reported at another card. Checking the queue only once, after the whole loop, would also be too late, because the misattribution happens inside the loop.

The case of something being started before any click needs its own guard at the top of the method. The helper's "more than one" check can't catch it, because a startup intent would be popped as if it were card 0's result. So the method first asserts that getNextStartedActivity is null, with a message that says the menu started an activity before any click. MainActivity only builds the RecyclerView in onCreate, so this should hold today. If it ever stops holding, the message will say so directly.

For the examples: suppose card 3 starts nothing. Today the run stops with a NullPointerException at getComponent(). With the helper it stops with "card 3 started nothing". Suppose card 2 starts Dailyverse twice. Today the failure is an assertEquals mismatch at i = 3, expected Photo and actual Dailyverse. With the helper it fails at i = 2 with "card 2 started more than one activity", and card 3 is never reached.

I also want to cover repeated taps. Nothing tests that a card keeps working after it has been used once. A listener that disables itself, or that caches something and then skips the launch, would pass the current single-pass test. A new test, clickingACardTwiceOpensItsScreenTwice, clicks card 1 twice. It expects two Biblequiz intents in order and then an empty queue. The click listener is most likely a plain startActivity call with no debounce, so two intents is what it should produce. If MainActivity ever adds deliberate double-tap protection, this test is where that decision would show up, and that is what I want. I use card 1 rather than card 0 so the test doesn't depend on the first row being special.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They go next to the existing static import of assertEquals. The loop's comment currently says each click's intent is taken before the next click. That becomes incomplete, so I'll rewrite it to say each click must start exactly one activity. The javadoc on the helper explains why it drains the queue.

Nothing else in the file changes. showsNineCardsWithTitleAndIcon keeps its checks, and the field setup through Robolectric.buildActivity(...).setup() stays. Each test still gets a fresh activity because the fields are instance fields, so the new test's queue starts empty. The store link strings stay as they are, and no check is loosened. Every existing comparison still runs, just on an intent that is now known to be the only one that card produced.

@@ -1,6 +1,8 @@
 package com.roshanrakesh.sakshivani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,18 @@
      */
     private final RecyclerView menu = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * Takes the activity a click started and checks that it was the only one, so a card that
+     * starts nothing or starts two screens fails here, naming that card, instead of shifting the
+     * checks of the next card.
+     */
+    private Intent onlyStartedActivity(int card) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + card + " started nothing", started);
+        assertNull("card " + card + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsNineCardsWithTitleAndIcon() {
         List<String> titles = Arrays.asList("साक्षी वाणी", "डेली बाइबिल क्विज", "डेली बाइबिल पाठ", "वचन चित्र",
@@ -52,24 +66,36 @@
 
     @Test
     public void eachCardOpensItsScreen() {
+        // Anything started before the first click would be taken as card 0's result.
+        assertNull("the menu started an activity before any click", shadowOf(activity).getNextStartedActivity());
         Class<?>[] screens = {Menu.class, Biblequiz.class, Dailyverse.class, Photo.class, Message.class,
                 Settings.class, About.class};
-        // Cards 0 to 6 start activities in the order of screens; each click's intent is taken
-        // before the next click.
+        // Cards 0 to 6 start activities in the order of screens; each click must start exactly
+        // one activity, taken before the next click.
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedActivity(i).getComponent().getClassName());
         }
         // Card 7 shares a text that holds the store link; card 8 opens that same link.
         menu.getChildAt(7).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedActivity(7);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("साक्षी वाणी डाउनलोड करने के लिये लिंक पर क्लिक करें\n"
                 + "https://play.google.com/store/apps/details?id=com.example.sakshivani", share.getStringExtra(Intent.EXTRA_TEXT));
         menu.getChildAt(8).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(8);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sakshivani", rate.getDataString());
     }
+
+    @Test
+    public void clickingACardTwiceOpensItsScreenTwice() {
+        // A card must keep working after its first use; each tap starts its screen once more.
+        menu.getChildAt(1).performClick();
+        menu.getChildAt(1).performClick();
+        assertEquals(Biblequiz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Biblequiz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("two taps started more than two activities", shadowOf(activity).getNextStartedActivity());
+    }
 }
